The vision test menu logs a screen click on every pass through onCreate, not only when the user actually opens it. When the activity is recreated, for example after a rotation, a theme or locale change, or a restore after the process was killed, the same visionTest screen click is sent again even though the user never navigated anywhere. This inflates the screen's visit count. The screen should report one click per real opening while still rebuilding its toolbar title and list every time it is recreated.

Right now onCreate does four things in a fixed order. It inflates the layout, sets up the toolbar with the back arrow and the visionTest title, sends a screenClick event with the clicked content type and the visionTest string through AnalyticsHelper, and binds the six rows to the RecyclerView. None of these steps look at savedInstanceState. The method takes it as a parameter and hands it only to super.onCreate.

The trouble is that onCreate does not mean the user opened the screen. Android destroys and recreates an activity on a configuration change unless the activity is declared to handle that change itself, and nothing here suggests this screen does. It also recreates the activity when the user comes back after the process was killed in the background. In each of those cases onCreate runs again, so the screen click is logged again. The analytics then show more visits to the vision test menu than really happened, and the count grows with how often people rotate their phones rather than with how often they use the screen.

The platform already tells these cases apart. On a fresh launch savedInstanceState is null. On a recreation, whether from a configuration change or a restore after process death, it is a non-null Bundle, because the framework saved at least the view hierarchy state. So the fix is to run the logAnalyticsEvent call only when savedInstanceState is null. Everything else in onCreate stays unguarded. The toolbar is a new view after recreation, so its title and up arrow have to be set again. The RecyclerView is new too and needs its layout manager and adapter.

Take the two cases with their values. Someone opens the menu from the deeplink screen and rotates the device twice. Today onCreate runs three times and logs screenClick / clicked / visionTest three times. With the guard, the first run sees a null bundle and logs once. The two recreations see a non-null bundle and log nothing, so the total is one. Now suppose the same person presses back, which finishes the activity, and opens the menu again. The second opening is a brand new instance, so savedInstanceState is null again and the click is logged a second time. That is right, because it is a second real visit.

The callers fit this reading. The deeplink activities start this screen with a plain new Intent pointing at the class. Each such start creates a new instance with no saved state, so every real navigation still logs. They pass no extras, and the screen reads none, so nothing about how they launch it needs to change.

I also considered other places to put the event. Logging in onResume or onStart would fire again whenever the user comes back from one of the six tests the adapter opens, and that would inflate the count in a different way. A static flag would stop the event after the first opening for the whole life of the process, which would hide later real visits. Keeping my own boolean in onSaveInstanceState would work, but the presence of the bundle already carries exactly that information. Checking savedInstanceState is the usual idiom and needs no new state.

Restore after process death is the one case that could be argued either way. The user is returning to a screen that was already on the back stack and was counted when they first opened it. So I treat it like a rotation and do not log again. That matches a screen-click event, which is meant to mark navigation into the screen rather than each time it is shown.

Nothing else in the file depends on the event having fired. The title still comes from AnalyticTagValue.visionTest.getStringValue() on every creation. The row list is still built by getVisionTestList with the same ids, names, thumbnails and analytic content values. Up and back still finish the screen with the backward slide. The adapter probably logs its own events when a row is tapped, and this change does not touch those.

The class header comment says onCreate logs the visionTest string as a screen click before it binds the list. That is no longer true in every case, so I am rewording it to say the click is logged only on a fresh start and not again on recreation with saved state. I am also putting a short comment next to the guard explaining why the bundle check is there, so nobody later removes it as an unused branch.

A test should pin down both sides. With ActivityScenario under Robolectric, or an instrumented run with a mocked or spied AnalyticsHelper, launching the activity should produce exactly one screenClick call with AnalyticContentType.clicked and the visionTest string. Calling recreate() on the scenario should leave that count at one, while the toolbar title still reads the visionTest string and the list still holds six rows. Closing the scenario and launching a new one should bring the count to two.

The change is small and stays inside onCreate plus the header comment. It changes what analytics receives only for recreations, where the extra events were wrong in the first place.

@@ -1,8 +1,9 @@
 /*
  * Builds the vision test menu as six TestingListModel rows and shows them through
  * VisionTestingListAdapter in a vertical RecyclerView. onCreate titles the toolbar with the
- * visionTest tag string and logs that same string as a screen click before it binds the list. Up
- * and back both close the screen with the backward slide.
+ * visionTest tag string and, on a fresh start only, logs that same string as a screen click
+ * before it binds the list; a recreation with saved state does not log it again. Up and back
+ * both close the screen with the backward slide.
  */
 package com.BradeNo.EyeHandbook.activity.Testing;
 
@@ -69,7 +70,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(AnalyticTagValue.visionTest.getStringValue());
 
-        AnalyticsHelper.getInstance().logAnalyticsEvent(AnalyticEventType.screenClick, AnalyticContentType.clicked, AnalyticTagValue.visionTest.getStringValue());
+        // A recreation after a configuration change, or a restore after the process was killed,
+        // comes back with saved state. The user did not open the screen again then, so only a
+        // fresh start counts as a screen click.
+        if (savedInstanceState == null) {
+            AnalyticsHelper.getInstance().logAnalyticsEvent(AnalyticEventType.screenClick, AnalyticContentType.clicked, AnalyticTagValue.visionTest.getStringValue());
+        }
 
         RecyclerView rvList = findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(activity));
